Items sent to the UI can carry a name, an id or a description without ever having a label. A screen that shows the label then has nothing readable to put in the row, and an empty description leaves an equally empty tooltip. Each consumer has to work out its own substitute, and they will not all choose the same one. An item should be able to tell its consumers what text and what description to show, using its other properties when the preferred one is missing or blank. Existing getters and implementing classes must keep working unchanged.

The interface describes itself as a generic model object for displaying an item in the UI, yet it only exposes raw properties. getLabel() is documented as the displayable label, and right below it isSetLabel() admits that the label may not be there. Nothing says what a screen should show in that case. The description has the same shape: there is an isSetDescription() check and no guidance for a false answer.

This matters for real items. The execution work item service fills a DTO from an attachment by setting its name, description, custom field, id, size and item id. I know of no label being set alongside those, so a consumer that reads the label of such an item probably gets null or an empty string, although a perfectly good name sits next to it. The remedy belongs on the item, because it holds all the candidates and every consumer already has it in hand.

I want two questions answered by the interface: what text to show, and what description to show. For the text, toDisplayText() tries the label, then the name, then the id. The label comes first because it is documented as the displayable one, the name is the natural second choice, and the id at least identifies the item. I leave the item id out, since the service fills it with a UUID value, which is no help to a reader. For the description, toDisplayDescription() uses the description if there is one and otherwise the display text, so the two answers never drift apart.

The obvious alternative is to make getLabel() itself fall back. I reject that, because the getter would then return something while isSetLabel() says false, and code that copies or writes out the property would store a name as if it were a label. Another option is to have the service set a label on each item, but that only helps one producer and changes what is sent. Keeping the raw getters as they are and adding a separate answer avoids both problems.

The new methods have to be default methods. UIItemDTOImpl implements this interface and inherits its behaviour from another implementation, so new abstract methods would stop it compiling. With defaults it picks them up for free, as they rest only on getters it must already provide. This does require the module to be built at Java 8 level or later, which still has to be checked. I also avoid names starting with get or is, so that anything treating this type as a bean does not take the answers for additional stored properties.

Take an item with the name "login.png" and the id "42" and no label. Today the only thing documented as displayable is getLabel(), which has no useful value to offer. With the new method, toDisplayText() gives "login.png", and if the name is missing too it gives "42". If the same item has no description, toDisplayDescription() also gives "login.png". An item labelled "Login test" gives "Login test" from toDisplayText(), the same value its getter returns.

Blank values need a decision. I test the content and do not rely on the isSet methods, because a label set to "" or to a few spaces counts as set but still shows as nothing. Such a value is skipped, while a value that does contain text is returned untouched, so " Login " keeps its spaces. When label, name and id are all null or blank, the result is an empty string, which spares consumers a null check and keeps the word null off the screen.

A test should pin the order by filling all three properties and then clearing the label and the name in turn. It should cover a label of only spaces, an item with nothing set, and a description that is present, blank and absent. It should also confirm that getLabel() and isSetLabel() answer the same before and after toDisplayText() is called, since the fallback must never write to the item. The comments on the type and on getLabel() should point readers to the new methods, otherwise consumers will keep reaching for the raw label.

@@ -4,11 +4,19 @@
 
 /**
  * A generic model object for displaying an item in the UI.
+ * <p>
+ * Every property is optional, so an item may have no label or no description.
+ * Code that renders an item should use {@link #toDisplayText()} and
+ * {@link #toDisplayDescription()}, which fall back to other properties, and
+ * keep the plain getters for reading a single property as it is.
  */
 public interface UIItemDTO extends Helper {
 
     /**
+     * Does not fall back to another property if there is no label.
+     *
      * @return the displayable label associated with the object
+     * @see #toDisplayText()
      */
     String getLabel();
 
@@ -28,6 +36,24 @@
     boolean isSetLabel();
 
     /**
+     * Finds the text to show for this item: the label, or else the name, or
+     * else the id. Values that are null or blank are skipped. The item itself
+     * is not changed.
+     *
+     * @return the text to show, or an empty string if label, name and id are
+     *         all null or blank; never null
+     */
+    default String toDisplayText() {
+        String[] candidates = { getLabel(), getName(), getId() };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return URI to retrieve the icon of the object
      */
     String getIconUrl();
@@ -168,6 +194,23 @@
     boolean isSetDescription();
 
     /**
+     * Finds the description to show for this item, for example in a tooltip:
+     * the description, or else the display text if the description is null or
+     * blank. The item itself is not changed.
+     *
+     * @return the description to show, or an empty string if there is nothing
+     *         to show; never null
+     * @see #toDisplayText()
+     */
+    default String toDisplayDescription() {
+        String description = getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return toDisplayText();
+    }
+
+    /**
      * @return the size of the underlying object
      */
     long getSize();
